The whiteboard can undo dots and strokes, but nothing that has been undone can be brought back. One accidental tap on undo loses a stroke for good, and the editor can only offer a one-way history. The board should be able to redo: each redo brings back the most recently undone dot or stroke, in the reverse order of the undos, with its points, colour and place in the timeline. Once the user touches the board again or clears it, the undone steps are dropped. Callers should also be able to ask whether a redo is available.

Undo here rests on the timeline positions. Every dot and every line takes the current mCount as its position, and mCount then goes up by one. undoLastAction compares the last dot with the last line, removes whichever has the higher position and lowers mCount by one. Because each creation hands out mCount and each undo removes the maximum, the positions in use are always 0 to mCount-1. The element an undo removes therefore sits at mCount-1, and after the undo mCount equals its position. That invariant is what makes an exact inverse possible. Today, though, the removed element is simply dropped. removeLastLine discards the line it takes out, and when it clears the previous line's points it throws that list away as well.

The line bookkeeping needs care. A finished stroke lives in one line, and ACTION_UP opens a new, empty trailing line at the next position. Undoing a stroke removes that trailing empty line and clears the points of the line before it. That earlier line stays behind as the empty target for the next stroke. So one undo of a stroke changes two things: a line leaves mLinePaths, and the new last line loses its points. A redo has to restore both, or the board ends up with a trailing line but no ink.

Take one stroke of five points. Before the undo there is L0 with the five points at position 0 and an empty L1 at position 1, and mCount is 2. Undo removes L1, empties L0 and sets mCount to 1. Today there is no way back. After the change, the undo also records L1 together with a copy of L0's five points. A redo puts the five points back into the last line, which is L0 again, appends L1, and raises mCount to 2. The state then matches the one before the undo.

For the record I add a small private inner class next to the other element classes. It holds either the undone dot, or the undone line plus the points that line's removal cleared from the line before it. The records sit on a list used as a stack. removeLastLine now builds and returns such a record, and it copies the previous line's points before it clears them. Both line branches of undoLastAction already call it, so they get the record without extra logic. The two dot branches wrap the removed dot. mDiscreteDots.remove(int) already returns the element, and in the other dot branch previousDot is in hand. Whatever record the undo produced goes onto the stack. In the equal-positions branch nothing is removed and nothing is recorded, so a broken timeline cannot feed the redo stack a fake step.

I considered snapshotting the whole dot and line lists on every undo. That would be simpler to reason about, but it copies every point of every stroke on each undo, and it ignores the structure the file already has. The position invariant means a redo only has to put back what one undo took away. Storing just that is cheap, and it mirrors undoLastAction step for step.

The redo itself pops the newest record. A dot goes back onto the end of mDiscreteDots with its old position. That position equals the current mCount, so it is again the highest, and the list stays in position order. For a line, the cleared points go back into the current last line and then the line is appended. Both cases end with mCount++ and invalidate(). Since each undo and each redo is an exact inverse on the lists and on mCount, several undos followed by several redos walk the history back and forth in LIFO order. The method returns false when there is nothing to redo and true otherwise, much as undoLastAction returns false when mCount is below one.

The line case works only if the last line at redo time is the same line whose points were cleared, and only if it is still empty. That holds as long as no drawing happens between the undo and the redo. So the stack is cleared at ACTION_DOWN, the moment new points start flowing into that very line through getLastTrumpitLine. I clear at DOWN instead of ACTION_UP for two reasons. Points start arriving before UP, and a gesture that is cancelled never reaches UP but still leaves points in the line. clear() empties the stack too, because it wipes the lists and resets mCount to 0, and after that no old record would fit.

A second example mixes a dot into the history. Take a stroke followed by a dot: L0 holds points at position 0, the empty L1 sits at 1, the dot at 2, and mCount is 3. The first undo removes the dot, since 2 is greater than 1, and mCount becomes 2. The second undo removes L1, clears L0 and sets mCount to 1. The first redo then restores L0's points and L1, and mCount is back to 2. The second redo restores the dot at position 2, and mCount is 3. Every position is where it was before.

Some undos remove nothing visible. One case is a single tap, which leaves an empty L0 at position 0 and the dot at 1. The second undo there removes only that empty L0. Its record holds an empty line and no cleared points, and redoing it brings back the empty L0 with mCount 1. That is invisible on screen, but it keeps the timeline exact, and the redo steps correspond one for one to the undo steps that were taken.

The blank state needs a small touch. undoLastAction sets mIsBlank to true and relies on the following onDraw to flip it back. A redo adds content, so if hasDrawing() were read before the next draw it would still report a blank board. I therefore set mIsBlank to false whenever the redo restores a dot or any non-empty point list. An empty restore leaves the flag alone, and onDraw settles it as before.

The line's colour does not need to be recorded. Clearing a point list leaves the TrumpitLine colour untouched. Only add() and the unused setColor() change it, and add() cannot run before the redo because any touch empties the stack first. Extra bitmaps are not part of undo, and redo leaves them alone as well. Like undo, redo does not call mCallback. The fragment probably refreshes its own state after calling undoLastAction, and it can do the same after a redo. A small canRedo query lets that UI enable or disable a redo control. The class comment at the top gets a sentence on redo, and its statement about undoLastAction stays true.

Existing callers are unaffected. undoLastAction, clear and the touch handling keep their results and their order of effects. The only additions are that undo remembers what it took, and that DOWN and clear forget it again.

A test should pin down a few things. After a stroke, an undo and a redo, the line count, the points of the first line and mCount should all match the state before the undo. A stroke followed by a dot, undone twice and redone twice, should return the dot to position 2. After an undo, a new ACTION_DOWN should leave canRedo false, and redo should return false without touching the lists. clear() after an undo should likewise leave nothing to redo.

@@ -4,7 +4,8 @@
  * happens only after setDrawability(true). onTouch then appends points to the last line, turns a
  * press without movement into a dot on release, and opens a new empty line after each stroke. Each
  * dot and line takes the next value of mCount as its position, and undoLastAction compares these
- * positions to remove the newest element. An OnDrawCallback must be set before touch input, since
+ * positions to remove the newest element; redoLastAction restores undone elements in reverse order
+ * until the next touch or clear. An OnDrawCallback must be set before touch input, since
  * onTouch calls it on every handled event.
  */
 package com.elberen.walle.widgets;
@@ -52,6 +53,10 @@
     private List<ExtraBitmaps> mExtraBitmaps = new ArrayList<ExtraBitmaps>();
     private List<TrumpitDot> mDiscreteDots= new ArrayList<TrumpitDot>();
     private List<TrumpitLine> mLinePaths= new ArrayList<TrumpitLine>();
+    /**
+     * Steps taken away by undoLastAction, newest last, so that redoLastAction can put them back.
+     */
+    private List<UndoneAction> mRedoActions = new ArrayList<UndoneAction>();
     /**
      * isDot stays true only while no further event follows the down event; dotShield carries it
      * through the down event's own pass through the default branch.
@@ -187,6 +192,9 @@
         // than DOWN and UP, including pointer events, land in default.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts new content, so undone steps can no longer be redone; its
+                // points go into the very line a redo would restore.
+                mRedoActions.clear();
                 points = getLastTrumpitLine();
                 isDot = true;
                 dotShield = true;
@@ -256,6 +264,7 @@
         mDiscreteDots.clear();
         mLinePaths.clear();
         mExtraBitmaps.clear();
+        mRedoActions.clear();
         mCount = 0;
         invalidate();
     }
@@ -268,6 +277,7 @@
         if ( mCount < 1) {
             isEmpty = false;
         } else {
+            UndoneAction undone = null;
             if(mDiscreteDots.size() > 0 && mLinePaths.size() > 0) {
                 TrumpitDot previousDot =
                         mDiscreteDots.get(mDiscreteDots.size() - 1);
@@ -275,15 +285,21 @@
                         mLinePaths.get(mLinePaths.size() - 1);
                 if(previousDot.getPosition() > previousLine.getPosition()) {
                     mDiscreteDots.remove(previousDot);
+                    undone = new UndoneAction();
+                    undone.dot = previousDot;
                 } else if (previousDot.getPosition() < previousLine.getPosition()) {
-                    removeLastLine();
+                    undone = removeLastLine();
                 } else {
                     Log.e(TAG, "Two elements cannot share the same position");
                 }
             } else if(mDiscreteDots.size() > 0) {
-                mDiscreteDots.remove(mDiscreteDots.size() - 1);
+                undone = new UndoneAction();
+                undone.dot = mDiscreteDots.remove(mDiscreteDots.size() - 1);
             }  else if(mLinePaths.size() > 0) {
-                removeLastLine();
+                undone = removeLastLine();
+            }
+            if (undone != null) {
+                mRedoActions.add(undone);
             }
             mCount--;
             // The invalidate that follows lets onDraw mark the view as not blank again if anything
@@ -293,13 +309,54 @@
         }
         return isEmpty;
     }
-    private void removeLastLine() {
+
+    /**
+     * Puts back what the most recent undo took away, in reverse order of the undos. Returns false
+     * when nothing can be redone.
+     */
+    public boolean redoLastAction() {
+        if (mRedoActions.isEmpty()) {
+            return false;
+        }
+        UndoneAction action = mRedoActions.remove(mRedoActions.size() - 1);
+        if (action.dot != null) {
+            // The dot keeps its position, which equals mCount again after the undo that took it.
+            mDiscreteDots.add(action.dot);
+            mIsBlank = false;
+        } else {
+            if (action.clearedPoints != null && mLinePaths.size() > 0) {
+                // No touch came in between, so the line before is still the last one and empty.
+                mLinePaths.get(mLinePaths.size() - 1).getPoints().addAll(action.clearedPoints);
+                if (!action.clearedPoints.isEmpty()) {
+                    mIsBlank = false;
+                }
+            }
+            mLinePaths.add(action.line);
+            if (!action.line.getPoints().isEmpty()) {
+                mIsBlank = false;
+            }
+        }
+        mCount++;
+        invalidate();
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !mRedoActions.isEmpty();
+    }
+
+    private UndoneAction removeLastLine() {
         // When the removed line is empty, the previous line's points are cleared too, leaving that
-        // line as the empty target for the next stroke, so one undo erases one stroke.
-        TrumpitLine removed = mLinePaths.remove(mLinePaths.size() - 1);
-        if (removed.getPoints().isEmpty() && mLinePaths.size() > 0) {
-            mLinePaths.get(mLinePaths.size() - 1).getPoints().clear();
-        }
+        // line as the empty target for the next stroke, so one undo erases one stroke. The cleared
+        // points are kept so a redo can restore them.
+        UndoneAction action = new UndoneAction();
+        action.line = mLinePaths.remove(mLinePaths.size() - 1);
+        if (action.line.getPoints().isEmpty() && mLinePaths.size() > 0) {
+            List<Point> previousPoints = mLinePaths.get(mLinePaths.size() - 1).getPoints();
+            action.clearedPoints = new ArrayList<Point>(previousPoints);
+            previousPoints.clear();
+        }
+        return action;
     }
     static interface OnTimeLineOrder {
         int getPosition();
@@ -361,6 +418,16 @@
         public List<Point> getPoints() {
             return points;
         }
+    }
+
+    /**
+     * What one undo step took away: either a dot, or a line together with the points its removal
+     * cleared from the line before it.
+     */
+    private class UndoneAction {
+        TrumpitDot dot;
+        TrumpitLine line;
+        List<Point> clearedPoints;
     }
 
     class ExtraBitmaps {
